The crash-guard tests touch only one input per guard, and two of them leave their additions in shared static maps and lists. The spawner-recipe test collects everything in SpawnerModifier.ALL, so any further case that adds modifiers would break it, or be broken by it, depending on run order. The sack test has the same problem with SACKS. I want these tests to clean up after themselves and to gain neighbouring cases: null stacks in several positions, two mapped sack colours, the tint-variant switch explicitly on, and spawner modifiers that never have an empty offhand.

The test class calls one guarded method from each of several other mods and checks the safe value it returns. Its header comment says openly that some tests add to shared static state, namely the data component registry, SACKS and SpawnerModifier.ALL, and never remove what they add. For a class that checks each guard with a single input, that was tolerable. It becomes a real limit as soon as anyone wants a second case for the same guard.

The spawner test shows the problem most clearly. It adds forty modifiers to SpawnerModifier.ALL and then compares everything the plugin registers with a list built only from those forty. That comparison holds only if ALL held nothing beforehand. If a second test adds its own modifiers and runs first, the first test sees them in the registered list and fails. If the second test runs after, it sees the first test's forty. JUnit does not promise an order for these methods, so two tests that both touch ALL cannot both pass unless each one takes its entries out again.

The sack test has the same weakness on a smaller scale. It puts RED into SACKS and then asserts that exactly one output is non-empty. A second sack test that also mapped BLUE and left it there would make this count two. So the first step is to wrap each existing mutation in try/finally. The sack test calls SACKS.remove(DyeColor.RED) in finally. The spawner test calls SpawnerModifier.ALL.removeAll(modifiers) with its own list. Neither call touches entries the test did not add.

I use removeAll with the test's own list rather than clearing ALL completely, because clearing would also wipe anything the environment put there legitimately. The data component registry is different. The existing test registers a null type under test:missing, and a frozen-style registry offers no removal. That entry stays, and the header comment has to say so honestly: only the registry keeps a leftover.

With isolation in place, I can add the cases that each guard is missing. For the Nep scan, the current case has one null in front of one ingot, and scan(Arrays.asList(null, ingot)) must equal List.of(ingot). That does not show whether the nulls are dropped wherever they appear, or whether the remaining stacks keep their order. The new case passes null, iron, null, gold, null and expects List.of(iron, gold). A second assertion passes a list of only nulls and expects List.of(). The explicit cast on the first null keeps the type of the two-null list clear. The stacks are compared as the same instances, so the list equality does not depend on how ItemStack defines equality.

For the sacks, the existing comment says one output is expected per dye colour, with exactly one non-empty when only RED is mapped. A second colour pins down that the count follows the mapping and is not fixed at one. Mapping RED and BLUE should still give DyeColor.values().length outputs, which is 16 today, but 2 non-empty ones. That test removes both colours in its own finally block.

For the storage tint switch, the existing test covers the default state, where the two storage items give 1 recipe each, and "false", where they give 2 × (1 + 16) = 34. The value "true" is never set explicitly. A guard that capped only when the property is absent and treated any set value as off would pass today. The new test sets the property to "true" and expects 2 from both AssembleRecipesMaker and MovingStorageTierUpgradeRecipesMaker. It clears the property in finally, as the existing test does.

For the spawner plugin, the existing case mixes 14 stick offhands with 26 empty ones and expects the empty group first, each group in creation order. The grouping logic has an easy blind spot there: the case never checks that the plugin leaves the order alone when nothing needs to move. The new test creates ten modifiers, all with a stick offhand, and expects the registered list to equal the creation list exactly. A sort that is not stable, or that reverses ties, would fail this case, and could slip past the mixed case only by luck.

Both spawner tests need the same stub IRecipeRegistration, one that collects recipes and throws if getIngredientManager is called. I move that anonymous class into a private static helper that returns the collected list, instead of copying it. The helper keeps the throwing getIngredientManager, so both tests still require that the plugin registers without the ingredient manager. The stub's comment moves onto the helper unchanged in meaning.

The comparison in the new spawner test passes a List<SpawnerModifier> and a List<Object> to assertEquals. That resolves to the Object overload and compares element by element, which is what the old test already did with expected and registered.

Here are two concrete inputs. Today, if the all-stick spawner test ran before the mixed one and did not clean up, the mixed test would see 50 registered recipes against 40 expected and fail. With removeAll in both finally blocks, each test sees only its own modifiers: 40 in the mixed case with the 26 empty ones first, and 10 in creation order in the new case. For the scan, Arrays.asList(null, iron, null, gold, null) must give [iron, gold], and a list of two nulls must give an empty list.

Nothing that a current assertion checks becomes looser. The default and "false" counts stay as they are. The single-RED sack count stays 1. The Spawn material and Jeed tests keep their inputs. The header comment changes in two ways: the class now uses more than one input per guard, and only the registry keeps a leftover. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -1,10 +1,12 @@
 /*
- * Calls one guarded method from each of several other mods directly, with an input chosen to reach
- * its guarded case, and checks the value that comes back. Depending on the test, that is a tooltip
- * list, an empty list, no exception, a filtered list, a count of non-empty outputs, a repair
- * ingredient, recipe counts with and without the prinenia.capStorageTintVariants switch, or the
- * order of registered spawner recipes. Some tests add to shared static state, namely the data
- * component registry, SACKS and SpawnerModifier.ALL, and never remove their entries.
+ * Calls one guarded method from each of several other mods directly, with inputs chosen to reach
+ * its guarded case and the cases next to it, and checks the value that comes back. Depending on the
+ * test, that is a tooltip list, an empty list, no exception, a filtered list, a count of non-empty
+ * outputs, a repair ingredient, recipe counts with the prinenia.capStorageTintVariants switch
+ * unset, set to true and set to false, or the order of registered spawner recipes. Tests that add
+ * to SACKS or SpawnerModifier.ALL take their entries out again in a finally block, so every test
+ * starts from the same maps and lists; only the null type added to the data component registry
+ * stays behind, since the registry cannot drop it.
  */
 package dev.prinenia.compat;
 
@@ -91,13 +93,44 @@
     }
 
     @Test
+    void nepScanKeepsOrderAroundNulls() {
+        ItemStack iron = new ItemStack(Items.IRON_INGOT);
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT);
+        // Nulls at the start, in between and at the end are all dropped, the stacks that remain
+        // keep their order, and a list holding only nulls scans to an empty list.
+        assertEquals(List.of(iron, gold), VoidSecretsTooltip.scan(Arrays.asList(null, iron, null, gold, null)));
+        assertEquals(List.of(), VoidSecretsTooltip.scan(Arrays.asList((ItemStack) null, null)));
+    }
+
+    @Test
     void supplementariesSackWithoutItemIsEmpty() {
         // Only RED is mapped to a sack item. One output is still expected per dye colour, and
         // exactly one of them is non-empty, e.g. 16 colours give 16 outputs, 15 of them empty.
+        // RED is taken out again in finally, so other sack tests see the map as it was.
         SpecialRecipeDisplays.SACKS.put(DyeColor.RED, Items.STICK);
-        List<ItemStack> outputs = SpecialRecipeDisplays.makeSackColoringRecipes();
-        assertEquals(DyeColor.values().length, outputs.size());
-        assertEquals(1, outputs.stream().filter(stack -> !stack.isEmpty()).count());
+        try {
+            List<ItemStack> outputs = SpecialRecipeDisplays.makeSackColoringRecipes();
+            assertEquals(DyeColor.values().length, outputs.size());
+            assertEquals(1, outputs.stream().filter(stack -> !stack.isEmpty()).count());
+        } finally {
+            SpecialRecipeDisplays.SACKS.remove(DyeColor.RED);
+        }
+    }
+
+    @Test
+    void supplementariesSackCountFollowsMappedColours() {
+        // With RED and BLUE mapped there is still one output per dye colour, and now exactly two of
+        // them are non-empty, so the count follows the mapping and is not fixed at one.
+        SpecialRecipeDisplays.SACKS.put(DyeColor.RED, Items.STICK);
+        SpecialRecipeDisplays.SACKS.put(DyeColor.BLUE, Items.STICK);
+        try {
+            List<ItemStack> outputs = SpecialRecipeDisplays.makeSackColoringRecipes();
+            assertEquals(DyeColor.values().length, outputs.size());
+            assertEquals(2, outputs.stream().filter(stack -> !stack.isEmpty()).count());
+        } finally {
+            SpecialRecipeDisplays.SACKS.remove(DyeColor.RED);
+            SpecialRecipeDisplays.SACKS.remove(DyeColor.BLUE);
+        }
     }
 
     @Test
@@ -123,6 +156,20 @@
             int perItem = 1 + DyeColor.values().length;
             assertEquals(2 * perItem, AssembleRecipesMaker.getRecipes(storages).size());
             assertEquals(2 * perItem, MovingStorageTierUpgradeRecipesMaker.getRecipes(storages).size());
+        } finally {
+            System.clearProperty("prinenia.capStorageTintVariants");
+        }
+    }
+
+    @Test
+    void movingStorageTintVariantsCappedWhenSwitchOn() {
+        List<net.minecraft.world.item.Item> storages = List.of(Items.CRAFTING_TABLE, Items.IRON_BLOCK);
+        System.setProperty("prinenia.capStorageTintVariants", "true");
+        try {
+            // Turning the cap on explicitly must give the same counts as leaving it unset: one
+            // recipe per storage item, so 2 for two items.
+            assertEquals(2, AssembleRecipesMaker.getRecipes(storages).size());
+            assertEquals(2, MovingStorageTierUpgradeRecipesMaker.getRecipes(storages).size());
         } finally {
             System.clearProperty("prinenia.capStorageTintVariants");
         }
@@ -138,10 +185,44 @@
             modifiers.add(new SpawnerModifier(Ingredient.of(Items.IRON_INGOT), offhand));
         }
         SpawnerModifier.ALL.addAll(modifiers);
-
+        try {
+            List<Object> registered = registerSpawnerRecipes();
+            // The expected order puts the modifiers with an empty offhand first and then the rest,
+            // each group in creation order.
+            List<SpawnerModifier> expected = new ArrayList<>();
+            modifiers.stream().filter(m -> m.getOffhandInput() == Ingredient.EMPTY).forEach(expected::add);
+            modifiers.stream().filter(m -> m.getOffhandInput() != Ingredient.EMPTY).forEach(expected::add);
+            // List equality fails on any difference in order, so registration must follow exactly
+            // that grouping.
+            assertEquals(expected, registered);
+        } finally {
+            // Only this test's modifiers are taken out, so the next test sees ALL as it was.
+            SpawnerModifier.ALL.removeAll(modifiers);
+        }
+    }
+
+    @Test
+    void apotheosisSpawnerRecipesKeepCreationOrderWithoutEmptyOffhand() {
+        List<SpawnerModifier> modifiers = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            modifiers.add(new SpawnerModifier(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.STICK)));
+        }
+        SpawnerModifier.ALL.addAll(modifiers);
+        try {
+            // With no empty offhand at all there is nothing to move forward, so the recipes must
+            // come out exactly in creation order.
+            assertEquals(modifiers, registerSpawnerRecipes());
+        } finally {
+            SpawnerModifier.ALL.removeAll(modifiers);
+        }
+    }
+
+    /**
+     * Runs the spawner plugin against a stub registration that only collects the added recipes and
+     * throws if the ingredient manager is asked for, so the plugin must register without it.
+     */
+    private static List<Object> registerSpawnerRecipes() {
         List<Object> registered = new ArrayList<>();
-        // A stub registration that only collects the added recipes and throws if the ingredient
-        // manager is asked for, so the plugin must register without it.
         new SpawnerJEIPlugin().registerRecipes(new IRecipeRegistration() {
             @Override
             public <T> void addRecipes(RecipeType<T> recipeType, List<T> recipes) {
@@ -153,13 +234,6 @@
                 throw new UnsupportedOperationException();
             }
         });
-        // The expected order puts the modifiers with an empty offhand first and then the rest,
-        // each group in creation order.
-        List<SpawnerModifier> expected = new ArrayList<>();
-        modifiers.stream().filter(m -> m.getOffhandInput() == Ingredient.EMPTY).forEach(expected::add);
-        modifiers.stream().filter(m -> m.getOffhandInput() != Ingredient.EMPTY).forEach(expected::add);
-        // List equality fails on any difference in order, so registration must follow exactly that
-        // grouping.
-        assertEquals(expected, registered);
+        return registered;
     }
 }
